In setData, the after-sales button repeats the same setup for several after_sale values, and a tap picks its destination by comparing the button's displayed text. The good's after_sale status should decide both, so that rewording the label cannot misroute taps. Users should see no difference.

For order states "4" and "5", the when on good.after_sale has one branch for "0" and another for "4" and "5", and both do exactly the same thing: set the text to "申请售后" and make reqSales visible. The click listener then reads reqSales.text back and compares it with that same literal to choose between MallAfterSalesActivity and the other destination. The display string therefore acts as state. If someone rewords the label in a branch and misses the comparison, the button looks right but no longer opens the request form.

I want the status tested once, in a local boolean computed from good.after_sale before the order state check. The label and the listener can both use it. Merging the "0" branch into "4","5" would remove the repeated setup but leave the listener dependent on the text. Moving the literal into a constant would keep the two in step, yet navigation would still depend on what the view displays. With the boolean, the when only has to separate "8", which hides the button, from everything else, where the boolean picks the label.

Take orderState "4" and after_sale "5". Today the second branch sets "申请售后", and the text comparison sends the tap to MallAfterSalesActivity. With the boolean, canRequestSales is true, so the label and the destination are the same as before. With after_sale null, today's else branch sets "售后详情" and the comparison fails. In the new code canRequestSales is false, which gives the same label and the same non-request path. Value "8" still hides the button.

The boolean can be true while the order state keeps the button hidden, for example orderState "1" with after_sale "0". That is harmless, because a view that is GONE receives no taps. The comments on the status values and on the tap must describe the new rule. A test should cover after_sale "0", "4", "5", "8", null and one other value under orderState "4", checking visibility, label and the launched activity, plus one hidden case under orderState "1".

@@ -99,33 +99,27 @@
                 })
             }
             val reqSales = view.findViewById<TextView>(R.id.reqSalesAfter)
+            // after_sale "0", "4" or "5" offers a new after-sales request.
+            val canRequestSales = good.after_sale == "0"||good.after_sale == "4"||good.after_sale == "5"
             // The after-sales button is only shown for order states "4" and "5"
             if (orderState == "4"||orderState == "5"){
-                // after_sale "0", "4" or "5" offers a new request and "8" hides the button. Any
-                // other value, null included, shows the details label instead.
+                // after_sale "8" hides the button. Any other value that offers no new request,
+                // null included, shows the details label.
                 when(good.after_sale){
-                    "0"->{
-                        reqSales.text = "申请售后"
-                        reqSales.visibility = View.VISIBLE
-                    }
-                    "4","5"->{
-                        reqSales.text = "申请售后"
-                        reqSales.visibility = View.VISIBLE
-                    }
                     "8"-> reqSales.visibility = View.GONE
                     else->{
-                        reqSales.text = "售后详情"
+                        reqSales.text = if (canRequestSales) "申请售后" else "售后详情"
                         reqSales.visibility = View.VISIBLE
                     }
                 }
             }else{
                 reqSales.visibility = View.GONE
             }
-            // The label text set above decides where a tap goes. The request label opens the
-            // after-sales form with the good's order and item fields. Any other label opens the
+            // canRequestSales also decides where a tap goes. When it is true, the tap opens the
+            // after-sales form with the good's order and item fields. Otherwise it opens the
             // details screen for good.number, and a null number is sent as an empty string.
             reqSales.setOnClickListener {
-                if(reqSales.text=="申请售后"){
+                if(canRequestSales){
                     reqSales.context.startActivity(Intent(reqSales.context,MallAfterSalesActivity::class.java).apply {
                         putExtra("orderSn",good.order_sn)
                         putExtra("oid",good.id)
